While conversations are being deleted, the clear-cache screen learns nothing until the last callback arrives. Then it gets a plain success, even if some or all of the deletions failed. Let the view model publish how a clearing run is going after every callback: how many actions have answered, how many of those failed, how many there are in all, the percentage, and whether the run is over. Each run must start counting failures afresh without the screen having to do anything new. The existing completion behaviour, including the success message, must stay as it is.

The callback in this view model treats a success and an error alike. Both onSuccess and onError call checkAllDone with no argument, and that method only increments completedTasks and, once it reaches totalTasks, runs the completion steps. The code and message handed to onError are not looked at, so the fact that an action failed is lost at the moment it arrives.

The second gap is time. Until completedTasks reaches totalTasks, checkAllDone publishes nothing at all. At the target it reports success, and the header comment says that statusData is then set to 3. A screen deleting many conversations can therefore show only that something is going on, and afterwards that it is finished.

Take totalTasks 3 and the callbacks success, error, success. Today the first two produce no output and the third reports a successful clean. Three errors in a row give exactly the same result. Under the new lines the same sequence publishes three values: 1 of 3 with no failures at 33 percent, 2 of 3 with one failure at 66 percent, and 3 of 3 with one failure at 100 percent. The completion branch then runs as before.

I want one observable carrying a small immutable snapshot rather than separate observables for each count. Separate ones could be seen half updated, with the new completed count next to the old failed count. A snapshot also holds running totals rather than single steps. If Observable merges values that are posted in quick succession, which is probably the case for a postValue method, an observer that misses one still gets correct numbers from the next.

I considered putting progress into statusData instead. That stream already carries bare integers with their own meaning: the clearing runnable posts 0, 2 and 1 to it, and completion posts 3. Percentages or counts mixed in there would collide with those values, so progress needs its own stream.

I also considered switching to the failure message once any action has failed. That would change what users see and what completion means, and a run where one deletion of many failed is neither a clean success nor a clean failure. The existing toast cannot express that. Publishing the failed count gives the screen what it needs to word this properly, while completion stays as it is. The comment in checkAllDone should say where the errors can now be found, because it states that the result is reported as success whatever the mix.

Starting each run from zero needs care. The activity resets completedTasks and totalTasks itself before a run and knows nothing of a failure count. If I relied on it to reset a third field, failures from one run would leak into the next until that other class was changed too. Instead, checkAllDone clears failedTasks whenever completedTasks is still zero, which is the first callback after a reset. Keeping failedTasks private means nobody else has to care about it. A run that ended with two failures, followed by a reset and one success, then publishes zero failures.

The empty run is the awkward edge. When there are no inactive conversations, totalTasks is 0 and the task calls onSuccess directly, so the first callback already completes the run. Raw numbers would read 1 of 0, and a percentage would divide by zero. I raise the published total to at least the completed count, so this case reads as 1 of 1, 100 percent and finished. The totalTasks field itself is left alone, so the completion comparison sees the same value as today.

The same rule covers a surplus callback. A fourth answer against a total of 3 still enters the completion branch today, because the comparison is greater or equal, and that stays so. The snapshot then says 4 of 4 and not 133 percent. Since the constructor is private and the only call comes after the increment, completed is at least one and the divisor can never be zero. The finished flag, completed equal to the raised total, is true in exactly the cases where the completion comparison is true.

The percentage rounds down on purpose. With 199 of 200 answered, rounding to nearest would give 100 while one deletion is still outstanding; rounding down gives 99. So 100 appears only when every counted action has answered. The multiplication is done in long, so a large count cannot overflow before the division.

Order matters a little: I publish the snapshot after both counters are updated and before the completion check, so the final progress is posted ahead of the final status. I add no locking. completedTasks is already incremented without any, which rests on the callbacks arriving on one thread; that probably holds for the messaging library, but it still has to be checked, and the new counter depends on it no more than the old one does. Changing the parameter list of checkAllDone is safe, as it lives in an anonymous class behind a field typed as ActionCallback, so other classes can only reach onSuccess and onError.

A test should drive clearCallback directly with totalTasks 3 and a mix of answers, and check the counts, percentage and finished flag after each one. It should also cover a total of zero with one success, a fourth callback after three, and a second run after setting completedTasks back to 0 following a run with failures. Finally, it should pin down that statusData still receives 3 when all three actions fail, because that is the behaviour existing screens build on.

@@ -3,7 +3,8 @@
  * and publishes them through cacheSizeData. Clearing is tracked by counting callbacks: each
  * success or error of an IM action counts once against totalTasks. When the count is reached, the
  * view model reports success, posts a MomentMarker event, sets statusData to 3 and measures the
- * caches again.
+ * caches again. Every counted callback also publishes a ClearProgress snapshot through
+ * clearProgressData, which is where the number of failed IM actions can be read.
  */
 package com.melvalia.xmeet.setting;
 
@@ -30,6 +31,13 @@
 public final class ClearCacheViewModel extends BaseViewModel {
     public final Observable<ClearCacheData> cacheSizeData = new Observable<>();
     public final Observable<Integer> statusData = new Observable<>();
+
+    /**
+     * Receives one snapshot per callback counted by clearCallback, the last one just before the
+     * run is reported as done. It keeps the counts of the previous run until the first callback
+     * of the next one.
+     */
+    public final Observable<ClearProgress> clearProgressData = new Observable<>();
 
     /**
      * Resolves the ApiService on first access through the ServiceLookup function.
@@ -89,22 +97,36 @@
 
     public int completedTasks;
 
+    /**
+     * How many of the completedTasks ended in an error. Starts again from zero with the first
+     * callback after completedTasks has been reset.
+     */
+    private int failedTasks;
+
     public final IMService.ActionCallback clearCallback = new IMService.ActionCallback() {
         @Override
         public void onSuccess() {
-            this.checkAllDone();
+            this.checkAllDone(false);
         }
 
         @Override
         public void onError(int code, String msg) {
-            this.checkAllDone();
+            this.checkAllDone(true);
         }
 
-        public final void checkAllDone() {
+        public final void checkAllDone(boolean failed) {
+            if (completedTasks == 0) {
+                // First callback of a run: drop the failures of the previous one.
+                failedTasks = 0;
+            }
             completedTasks++;
+            if (failed) {
+                failedTasks++;
+            }
+            clearProgressData.postValue(new ClearProgress(completedTasks, failedTasks, totalTasks));
             // Uses >= so that reaching the target fires completion. With totalTasks 3, the third
             // callback completes whatever the mix of successes and errors, and the result is
-            // reported as success.
+            // reported as success. Only clearProgressData tells how many errors there were.
             if (completedTasks >= totalTasks) {
                 // 所有异步操作都已完成
                 ChatEventTracker.INSTANCE.logCacheCleanSuccess("3");
@@ -125,4 +147,43 @@
         this.refreshCacheSize();
         ViewExtKt.logInfo(this, "会话删除完成");
     }
+
+    /**
+     * Immutable snapshot of a clearing run. The completed count includes the failed one, and the
+     * total is never below the completed count, so a run without any tasks reads as 1 of 1.
+     */
+    public static final class ClearProgress {
+        private final int completed;
+        private final int failed;
+        private final int total;
+
+        private ClearProgress(int completed, int failed, int total) {
+            this.completed = completed;
+            this.failed = failed;
+            this.total = Math.max(total, completed);
+        }
+
+        public int getCompleted() {
+            return completed;
+        }
+
+        public int getFailed() {
+            return failed;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Rounds down, so that 100 appears only when every task has answered.
+         */
+        public int getPercent() {
+            return (int) (completed * 100L / total);
+        }
+
+        public boolean isFinished() {
+            return completed == total;
+        }
+    }
 }
